Opening the all-files access settings is brittle. The package-specific page is requested for a package name written into the code, so a build installed under another application id asks for the wrong app. If the general list cannot be opened either, the exception reaches the caller, and a caller never learns whether any screen appeared. The page should always concern the running app, and the app's details page should serve as a last resort. The call should tell its caller whether a screen was launched and no longer throw when none can be. Devices below API 30 should still launch nothing.

openAllFilesSettings does three things today. Below API 30 it returns at once. Otherwise it builds an intent for the package-specific all-files page and starts it for a result, and if that throws any Exception it starts the general all-files list under the same request code. The idea of stepping from a specific screen to a broader one is sound, but the chain has weak points at both ends.

The first is the data URI. It is parsed from a string literal that holds a complete package name, while the activity passed in already knows which package it runs in. As long as the installed application id equals that literal, nothing goes wrong. Once a variant carries a suffix or the id changes, the request is about some other app. Either the settings app rejects it and the user lands on the general list, or, if the other package is installed too, the user may be shown a switch that does nothing for the app in front of them.

The second is the fallback itself. The second startActivityForResult sits inside the catch block, where nothing guards it. On a device whose settings app offers neither all-files screen, its exception leaves the function and lands in whatever click handler made the call. The function also returns Unit, so even without an exception a caller cannot distinguish a launched screen from the silent return on an older device. That matters because a caller that waits for a result under its request code would wait for one that never arrives.

I want to treat the screens as an ordered list of candidates and stop at the first that launches. Nesting a third try inside the existing catch would also work, but each level would repeat the same start call and the same handling, and the order would be buried in indentation. With allFilesSettingsIntents producing the candidates and launchForResult making a single attempt, the public function reduces to the API check and a search with any, which stops as soon as one attempt answers true. So at most one screen is opened per call, as now.

The third candidate is the application details page, which takes the same package URI. It is not an all-files screen, but the app's permissions can normally be reached from there, so it is probably a better end point than nothing at all. I put it last because the other two lead to the grant more directly. Asking the package manager beforehand whether an intent resolves is another route, but that answer can be affected by package visibility rules from API 30 on, and a resolvable activity may still refuse to start. Attempting the launch and observing the outcome is more reliable, and it is what the present code already does for its first step.

Two inputs show the difference. Take API 30 and an activity whose packageName is com.example.files.debug. At present the URI names the fixed package from the literal, whatever the activity says; afterwards it is package:com.example.files.debug. Now take an API 30 device where both all-files screens throw on start. At present the second exception propagates to the caller. Afterwards the details page is tried, giving true if it opens and false if it throws as well. For an app whose id matches the literal, the first URI is the same as before.

On API 29 the guard still applies before any intent is built, so no activity is launched and the only difference is that the call answers false. The breadth of the catch stays at Exception, because a settings screen can fail with a security error as well as with a missing activity, and the present first attempt already tolerates both. The general list keeps carrying no data URI and no category.

Changing the return type from Unit to Boolean is compatible at source level for callers that ignore the value. The storage permission dialog calls the function as a plain statement with its own request code, so it should compile unchanged. A true answer only means that a screen was launched, not that access was granted, so callers still have to check hasStorageAccess afterwards; the storage permission activity already does so while it awaits the settings. The comment on the function should state that distinction, and the header comment should mention the new order.

A test should use an activity that records startActivityForResult and can throw for chosen actions. On API 30 it should pin down that the first intent carries the activity's own package, that a successful first launch leaves exactly one recorded start, that failures move through the general list to the details page under an unchanged request code, and that three failures yield false without an exception. One case at API 29 should assert false and no recorded start.

@@ -2,7 +2,8 @@
  * Answers Android permission questions by API level and opens the all-files access settings
  * screen. Each check branches on the running SDK: before Marshmallow runtime permissions count as
  * granted, before Tiramisu notifications need no permission, and from Android R storage access
- * means the all-files manager grant instead of the write permission.
+ * means the all-files manager grant instead of the write permission. Opening the settings tries
+ * the app's own all-files page, then the general list, then the app details page.
  */
 package app.filemanager
 
@@ -19,6 +20,9 @@
 
 object PermissionHelper {
 
+    // Scheme of the data URI with which a settings screen is asked for the page of one package.
+    private const val PACKAGE_SCHEME = "package"
+
     fun canPostNotifications(context: Context): Boolean {
         return if (isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
             hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -33,6 +37,17 @@
         return isSdkAtLeast(Build.VERSION_CODES.M)
     }
 
+    // Starts one settings screen and tells whether it launched. A screen that the device lacks or
+    // refuses to open gives false instead of an exception.
+    private fun launchForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         // Below API 23 permissions are granted at install, so the check short-circuits to true.
         return !isMarshmallowOrLater() || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -40,6 +55,17 @@
 
     private fun isSdkAtLeast(sdk: Int): Boolean {
         return Build.VERSION.SDK_INT >= sdk
+    }
+
+    // The screens that can lead to the all-files grant, from the page for this one package to the
+    // general list and finally the app details page.
+    private fun allFilesSettingsIntents(packageName: String): List<Intent> {
+        val uri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+        appPage.addCategory(Intent.CATEGORY_DEFAULT)
+        val generalList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        return listOf(appPage, generalList, appDetails)
     }
 
     fun hasStorageAccess(context: Context): Boolean {
@@ -56,25 +82,16 @@
         return isSdkAtLeast(Build.VERSION_CODES.R)
     }
 
-    fun openAllFilesSettings(activity: Activity, requestCode: Int) {
+    // Returns true when a settings screen was launched, which does not yet mean that access was
+    // granted; check hasStorageAccess once the result arrives. After false no result will come.
+    fun openAllFilesSettings(activity: Activity, requestCode: Int): Boolean {
         // The settings screen exists only from API 30, so older devices get no activity launch.
         if (!isAndroidROrLater()) {
-            return
+            return false
         }
-        try {
-            // Targets the settings page for this one package; if no activity handles it, the catch
-            // opens the general list instead.
-            val uri = Uri.parse("package:com.valtevex.xweeper")
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = uri
-            activity.startActivityForResult(intent, requestCode)
-        } catch (ex: Exception) {
-            // Fall back to the general all-files access settings screen.
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            // The result arrives under the same requestCode as the package-specific attempt.
-            activity.startActivityForResult(intent, requestCode)
+        // Every attempt uses the same requestCode, and the first screen that launches ends the search.
+        return allFilesSettingsIntents(activity.packageName).any { intent ->
+            launchForResult(activity, intent, requestCode)
         }
     }
 }
